A client that connects to "/chat/", "//chat" or "/ch%61t" is turned away even when a service is attached at "/chat". Attach paths are normalised: repeated slashes collapse and a trailing slash is dropped. The path of an incoming handshake is only cut at its query string and then looked up as it stands. The listener should route handshakes in the same form that attach paths take. That means decoding percent-escapes and applying the same slash normalisation, so equivalent URLs reach the same service. It also means a service attached under a name with spaces or non-ASCII characters can be reached at all.

Today, attach builds a path from the name and normalises it before storing it in services and subProtocols. It collapses every run of slashes into one with replaceAll("/+", "/"), then drops a single trailing slash unless the path is just "/" with replaceAll("(.)/$", "$1"). On the other side, onWebsocketHandshakeReceivedAsServer takes request.getResourceDescriptor() and splits it at the first "?". It then uses element 0 directly as the key for services.get. The comment there already admits the gap: "/chat?id=1" finds "/chat", but "/chat/" does not. So the two halves of routing disagree on what a path looks like, and the stored keys are always in a form the incoming key may not be in.

There is a second, quieter gap in the same lookup. The resource descriptor is the raw request target, so anything outside plain ASCII path characters arrives percent-encoded. A service attached with the name "a b" is stored under "/a b". A client asking for "/a%20b" looks up the literal "/a%20b" and is rejected with "No service attached at /a%20b". Because of that, no conforming client can reach such a service. Fixing only the slashes would leave this mismatch in place. Both are the same problem: the handshake path is not brought into the form that attach paths have.

What I want is one normalisation used by both sides. I will pull the two replaceAll calls out of attach into a static normalisePath helper and move the existing explanatory comment, with its ["", "a//"] example, onto it. Attach then calls normalisePath(path), and its stored keys stay exactly as they are today. The handshake calls normalisePath(decodePath(...)) on the part before the query. Keeping a single helper means the two sides cannot drift apart again when someone tweaks the rule.

Decoding has to happen before normalising. That way "%2F%2F" collapses like "//" does, and a decoded "/" from "%2F" takes part in the trailing-slash rule. For example "/a%2Fb" decodes to "/a/b" and reaches a service attached with the segments ["a", "b"]. I think that is the expected outcome for a listener that joins string[] names with "/". The key space is already flat strings, so there is no separate "encoded slash" identity to preserve.

For decoding I considered java.net.URLDecoder, but it turns "+" into a space, which is form encoding, not path encoding. "/c++" would then stop reaching a service at "/c++". I also considered new URI(raw).getPath(). A target like "//chat" parses as an authority of "chat" with an empty path, which breaks exactly the case I am trying to fix. It also throws on stray characters that the current code accepts. So I will write a small decoder in the file. It gathers runs of "%XX" escapes into a ByteArrayOutputStream and decodes each run as UTF-8, because a single character can span several escapes. Everything else it copies through unchanged. Invalid UTF-8 becomes U+FFFD through the String constructor. Such a path will simply not match a service, which is the right outcome.

The decoder must not reject or change paths that work today. So a "%" that is not followed by two hex digits is copied literally. The check is c == '%' && i + 2 < raw.length(), followed by Character.digit(..., 16) on both following characters. A service attached at "100%" is stored as "/100%". A request for "/100%" still reaches it: at index 4 the test 6 < 5 fails and the "%" is kept. A request for "/100%25" now reaches it as well. Paths with no "%" at all return immediately, so the common case costs one indexOf.

Two inputs under the present code and the new code show the effect. Take "/chat/?id=1" with a service attached at "chat". Today the key is "/chat/", services.get returns null, and the handshake is refused with POLICY_VALIDATION. After the change, decodePath returns "/chat/" untouched and normalisePath makes it "/chat", so the service is found. Take "/caf%C3%A9" with a service attached at "café". Today the lookup key is the escaped string and misses. After the change the two escapes form one UTF-8 run, decode to "é", and the key "/café" matches.

The subprotocol negotiation further down uses subProtocols.get(path). Since I reassign path to the normalised form, that lookup now uses the same key that attach stored under. This matters because attach puts the list before the service precisely so that a handshake finding the service also finds its list. If the services lookup used the normalised key and the list lookup used the raw one, a matched "/chat/" would get a null list and throw. Using one variable for both keeps them consistent.

For the rejection message I will keep the raw request path, meaning the descriptor cut at "?". So "No service attached at " shows what the client actually asked for, as it does today. That is also more useful when diagnosing a miss, because the normalised form can hide why a path looked different. The message text for every input that is still refused stays identical to what it is now.

Attach's behaviour does not change. The same two replacements run on the same joined string, just through the helper. Attaching at a taken path still replaces the service. Detach still compares by reference over the values. I will not decode attach names: they are literal strings from the program, and decoding them would change which key existing services live under.

The helpers are static and package-private, next to attach. They need no listener state, and a unit test in the same package can call them directly. I need two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The class header comment and the services field comment should say that handshake paths are decoded and normalised to the stored form. The comment above the lookup needs rewriting, since its claim that "/chat/" does not match becomes false.

Some edge cases. A request path of just "/" stays "/", because the trailing-slash rule needs a character before the slash. "//" collapses to "/" and then stays, so it reaches a root service, where today it would miss. A descriptor with no leading slash is not given one; that matches attach, which always builds its own leading "/". An escape that decodes to "?" or "#" is treated as an ordinary path character, because the query was already cut on the raw string. That is correct: "%3F" means a literal question mark in the path.

A test should pin down several things. normalisePath should give the same results as the old inline replacement for "//a//", "/" and "/a/b/". decodePath should decode "/a%20b" to "/a b" and "/caf%C3%A9" to the accented form. It should leave "/100%", "/a%2" and "/a%zz" unchanged, and it should keep "+" as "+". At the listener level, a service attached at "chat" should accept handshakes to "/chat/", "//chat?x=1" and "/ch%61t" and see the negotiated subprotocol on each. A handshake to "/nope/" should still be refused with the message naming "/nope/".

The unknown-object check in the existing test goes through the object factory rather than this class, and "Server" stays an inner class, so it keeps getting "No such object: Server". No name, case in call, or method signature changes. Callers only notice that more request paths now reach the service they denote.

@@ -1,6 +1,7 @@
 /*
- * Binds a WebSocket server to a host and port, routes each handshake by its path to an attached
- * service, and turns that connection's events into calls on the service's remote methods through a
+ * Binds a WebSocket server to a host and port, routes each handshake by its path, decoded and
+ * normalised into the form attach stores, to an attached service, and turns that connection's
+ * events into calls on the service's remote methods through a
  * per-connection Caller. Calls arrive by name: $init$ builds the server, attach and detach edit
  * the path tables, start launches it and waits, and the stop methods shut it down. The path tables
  * are written by those calls and read on the server's thread during handshakes, so they are
@@ -32,8 +33,10 @@
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 import org.java_websocket.server.WebSocketServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
      */
     Server server;
     /**
-     * Keyed by normalised path; attaching at a taken path replaces that service.
+     * Keyed by normalised path; attaching at a taken path replaces that service. Handshake paths
+     * are decoded and normalised the same way before they are looked up here.
      */
     final Map<String, BObject> services = new ConcurrentHashMap<>();
     final Map<String, List<String>> subProtocols = new ConcurrentHashMap<>();
@@ -141,9 +145,7 @@
         } else if (name != null) {
             path = "/" + ((BString) name).getValue();
         }
-        // Collapses repeated slashes, then drops one trailing slash unless the path is just "/":
-        // segments ["", "a//"] join to "//a//", become "/a/", then "/a".
-        path = path.replaceAll("/+", "/").replaceAll("(.)/$", "$1");
+        path = normalisePath(path);
         List<String> accepted = new ArrayList<>();
         Object serviceConfig = service.getType() instanceof BType
                 ? ((BType) service.getType()).getAnnotation($_string_constants.$bString72) : null;
@@ -164,6 +166,47 @@
         return null;
     }
 
+    /**
+     * Collapses repeated slashes, then drops one trailing slash unless the path is just "/":
+     * segments ["", "a//"] join to "//a//", become "/a/", then "/a". Attach paths and handshake
+     * paths both pass through here, so they meet in one form.
+     */
+    static String normalisePath(String path) {
+        return path.replaceAll("/+", "/").replaceAll("(.)/$", "$1");
+    }
+
+    /**
+     * Decodes the percent-escapes of a request path as UTF-8, so "/a%20b" becomes "/a b". A '%'
+     * not followed by two hex digits is kept as it stands, so "/100%" still reaches a service
+     * attached at "/100%"; a '+' is kept too, since it is no space in a path.
+     */
+    static String decodePath(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                // Runs of escapes are gathered as bytes first, since one character may span
+                // several of them.
+                escaped.write(high * 16 + low);
+                i += 3;
+            } else {
+                decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                escaped.reset();
+                decoded.append(c);
+                i++;
+            }
+        }
+        decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
+
     private Object start() {
         server.start();
         try {
@@ -220,14 +263,16 @@
         @Override
         public ServerHandshakeBuilder onWebsocketHandshakeReceivedAsServer(WebSocket connection, Draft draft,
                 ClientHandshake request) throws InvalidDataException {
-            // The query string is cut before lookup, so "/chat?id=1" finds a service at "/chat";
-            // the rest is not normalised, so "/chat/" does not.
-            String path = request.getResourceDescriptor().split("\\?")[0];
+            // The query string is cut, percent-escapes are decoded and the rest is normalised as
+            // attach paths are, so "/chat/?id=1", "//chat" and "/ch%61t" all find a service at
+            // "/chat". The subprotocol lookup below uses the same normalised path.
+            String requestPath = request.getResourceDescriptor().split("\\?")[0];
+            String path = normalisePath(decodePath(requestPath));
             BObject service = services.get(path);
             if (service == null) {
                 // Throwing rejects the handshake, so no Caller is attached and later events for
-                // this connection reach no service.
-                throw new InvalidDataException(CloseFrame.POLICY_VALIDATION, "No service attached at " + path);
+                // this connection reach no service. The message names the path as requested.
+                throw new InvalidDataException(CloseFrame.POLICY_VALIDATION, "No service attached at " + requestPath);
             }
             ServerHandshakeBuilder response = super.onWebsocketHandshakeReceivedAsServer(connection, draft, request);
             $value$Caller caller = new $value$Caller((BObjectType) $_init.$type$Caller);
